What happens after a next chapter has been fetched in the background is spelled out twice in the chapter download view: once where the neighbours of a requested chapter are cached, and once where the chapter after the current one is fetched. Both places map the same result codes to the same preload calls, and only one of them explains the codes. A change to one can easily miss the other, and the reader would then preload differently depending on the route taken. Please have that rule stated in one place, with no change in behaviour for any result code.

Two background paths end in the same step. Each calls downloadChapter with true as the last argument, keeps the answer in nextR, and posts a switch on nextR.code to the UI thread. One path does this for downloadNextID, the other for downloadId. Apart from that id, a comment and a blank line, the two posted blocks are identical: code 1 calls preloadChapter(null), codes 2 and 4 call preloadChapter(nextR.payInfo), and nothing else is handled.

The weakness is in maintenance, not in today's behaviour. The mapping from code to preload call is one rule about downloaded next chapters, yet it lives in two lambdas with nothing tying them together. Only the copy for downloadNextID says that other codes are ignored on purpose; in the other copy the missing default looks like it could be an oversight. If a further code ever needs pay info, someone has to know that both blocks exist.

I want one private method, preloadDownloadedChapter, that takes the DLChapterResult and does the whole follow-up: it posts to the UI thread and runs the switch there. Both paths then hand it nextR. The posting belongs inside the method because both callers do it in the same way, and leaving it outside would keep a wrapper duplicated around a one-line call. The explanation of the codes moves into the method's comment, so it covers both routes.

I considered pulling the downloadChapter call in as well, since the two calls differ only in the id. I prefer to leave it with the callers. The download is presumably a blocking network call and has to stay on the worker thread, while the follow-up only posts and returns. A method that did both would carry a threading requirement that is easy to miss at the call site. With the split, each thread body still shows its slow step openly, and the new method can be called from any thread.

I also considered collapsing the switch into a condition with a ternary for the pay info. It would be shorter, but the three listed codes are easier to compare with the comment as cases, and keeping the form makes it simple to check that nothing has shifted. The case order and the absence of a default stay as they are.

Take a result with code 1 for downloadNextID 1006. At present the lambda reaches preloadChapter(null); afterwards preloadDownloadedChapter(nextR) posts a lambda that reaches the same preloadChapter(null). With code 4 for the same id, the present block calls preloadChapter(nextR.payInfo), and the new method calls preloadChapter(result.payInfo) on the same object. With code 0 neither version calls preloadChapter at all. The downloadId path gives the same three outcomes, before and after.

One detail deserves care. The code is read inside the posted lambda today, not on the worker thread, and I keep it there. If downloadChapter ever returned null, the failure would therefore still surface on the UI thread, as it does now. Reading result.code before posting would also create a way to skip the empty post for ignored codes, but it would move that failure to another thread for a negligible saving, so I leave the timing alone. The parameter is final, which also suits its capture by the lambda.

Nothing outside this class should need to follow. The method is private, and PageView only builds the object through its constructor, which is not affected. A test, if the controller can be driven with a stubbed download, should pin the mapping once per code: 1 gives a preload with null, 2 and 4 give one with the result's own pay info, and a code such as 0 gives none. It should run through both routes, so that each is shown to pass its result on, and check that the preload happens on the UI thread.

@@ -115,20 +115,7 @@
                 DLChapterResult nextR = ChapterApi.instance()
                         .downloadChapter(context, book.getBookId(), book.getBookName(), downloadNextID, true);
 
-                ((Activity)context).runOnUiThread(() -> {
-                    // A stored next chapter is preloaded, with its pay info for codes 2 and 4;
-                    // other codes are ignored here.
-                    switch (nextR.code) {
-                        case 1:
-                            preloadChapter(null);
-                            break;
-                        case 2:
-                        case 4:
-                            preloadChapter(nextR.payInfo);
-                            break;
-                    }
-
-                });
+                preloadDownloadedChapter(nextR);
             }
         }).start();
     }
@@ -190,19 +177,28 @@
                 DLChapterResult nextR = ChapterApi.instance()
                         .downloadChapter(context, book.getBookId(), book.getBookName(), downloadId, true);
 
-                ((Activity)context).runOnUiThread(() -> {
-                    switch (nextR.code) {
-                        case 1:
-                            preloadChapter(null);
-                            break;
-                        case 2:
-                        case 4:
-                            preloadChapter(nextR.payInfo);
-                            break;
-                    }
-                });
+                preloadDownloadedChapter(nextR);
             }).start();
         }
+    }
+
+    /**
+     * Preloads a next chapter on the UI thread once its background download has returned. Code 1
+     * preloads it without pay info, codes 2 and 4 with the pay info of the result; any other code
+     * is ignored. Only posts to the UI thread, so it may be called from a worker thread.
+     */
+    private void preloadDownloadedChapter(final DLChapterResult result) {
+        ((Activity)context).runOnUiThread(() -> {
+            switch (result.code) {
+                case 1:
+                    preloadChapter(null);
+                    break;
+                case 2:
+                case 4:
+                    preloadChapter(result.payInfo);
+                    break;
+            }
+        });
     }
 
     /**
